Code that asks the node collection which devices fall in a category, or are of a given temporary-device class, often needs only their ids. Today it gets whole nodes and has to pull out each id, assert it is present and remove duplicates itself. The collection should answer that question directly for both kinds of lookup. A device with no id should fail with a message that identifies it. Existing node lookups must behave as they do now.

Both lookups here filter the master list and hand back nodes: `DeviceNode` objects when asked by category, `TempDeviceNode` objects when asked by class. That suits a caller that wants to work with the nodes, but there is no way to ask for the ids alone. I know that the section-building code does exactly this for a category and for the source, column and destination classes, each time mapping `it.device.id!!` and collecting into a set. The same three steps are repeated wherever ids are wanted.

The repetition carries a weakness with it. Since the id has to be asserted non-null, it is evidently nullable, at least as far as callers are concerned. When one is missing, the `!!` throws a bare NullPointerException that says neither which device is at fault nor what was being looked up. The collection knows both, so it is the better place for the check.

I add `getDeviceIds` in two overloads that mirror the two `getNodes` overloads, and each builds on its counterpart. Delegating matters most for the class form: `isInstance` also matches subclasses, and the ids have to cover the same devices as the nodes. Repeating the filter would let the two drift apart. Changing what `getNodes` returns is not an option, because other callers use the nodes themselves. I leave the return type of the new functions to inference, so the id type stays whatever the device models declare and is not restated here.

Suppose the list holds two nodes in category PUMP whose devices have ids A and B. Today `getNodes(DeviceCategory.PUMP)` returns the two nodes and the caller derives the set of A and B; `getDeviceIds(DeviceCategory.PUMP)` returns that set directly. If the second device has no id, `getNodes` still returns both nodes without complaint, and a caller's `!!` fails without context. The new lookup throws an IllegalStateException whose message gives the category PUMP and the device. How readable the device part is depends on its own string form, which I still have to check.

I considered skipping devices without an id, but a silently shorter set would probably surface later as a missing device in some section, far from the cause. Failing is also what the existing assertions do, so only the exception type and its message differ for code that moves over. A category or class with no matching nodes gives an empty set, and several nodes that share a device id contribute that id once. `toSet` keeps encounter order, so the ids follow the master list.

The header comment speaks of "the two lookups", which would no longer be accurate, so it needs to tell the node lookups from the id lookups. Moving the existing callers over can happen separately, since nothing they use changes. A test should pin down that each id lookup agrees with the ids of the matching node lookup, that a subclass of the requested class is included, that no match yields an empty set, and that a missing id fails with the category or class name in the message.

@@ -3,7 +3,8 @@
  * temporary devices, single-state devices and multi-state devices are kept in separate collections
  * that share one change handler. Tube nodes are built first because the other three collections
  * look up their connections through them. The four groups are then flattened into one master list,
- * which the two lookups filter by device category or by temporary-device class.
+ * which the two node lookups filter by device category or by temporary-device class. The two id
+ * lookups match the same nodes, but return only the distinct ids of the devices behind them.
  */
 package com.talrevan.arista.run.setup.node
 
@@ -41,10 +42,31 @@
     }
 
     /**
+     * Ids of the devices that getNodes finds for the category, each id once and in master list
+     * order. The set is empty if no device matches.
+     *
+     * A matching device without an id is an error. It is not skipped, because the caller would
+     * then work with an incomplete set.
+     */
+    fun getDeviceIds(category: DeviceCategory) = getNodes(category).map { node ->
+        checkNotNull(node.device.id) { "Device in category $category has no id: ${node.device}" }
+    }.toSet()
+
+    /**
      * Because isInstance also matches subclasses of clazz, the result is typed as TempDeviceNode
      * rather than T.
      */
     fun <T: TemporaryDevice> getNodes(clazz: Class<T>): List<TempDeviceNode> {
         return nodes.filterIsInstance<TempDeviceNode>().filter { clazz.isInstance(it.device) }
     }
+
+    /**
+     * Ids of the temporary devices that getNodes finds for clazz, subclasses included, each id once
+     * and in master list order. The set is empty if no device matches.
+     *
+     * As with the lookup by category, a matching device without an id is an error.
+     */
+    fun <T: TemporaryDevice> getDeviceIds(clazz: Class<T>) = getNodes(clazz).map { node ->
+        checkNotNull(node.device.id) { "Temporary device of type ${clazz.simpleName} has no id: ${node.device}" }
+    }.toSet()
 }
